The worker tests only show the stored-ranges logic in one mixed case, where part of a range is already recorded and today is included. Three things the download bookkeeping promises are not covered. A range of past days, downloaded once, should never be requested again. A range that is already fully recorded should succeed without any request. A day recorded for one vehicle must not stop another vehicle's request. Without these cases, a regression in how recorded days are matched could slip through unnoticed, so tests for all three are wanted.

The test class runs the download worker through WorkManager against a fleet stand-in server that is started fresh for each test. The existing `storedDaysAreSkippedAndTodayIsFetchedAgain` case mixes several behaviours at once. It records the day before yesterday by hand. It then downloads four days that include today, and it checks that the range is split into two requests. A second run then adds exactly one request, for today.

That case proves the split and the refetch of today. It does not isolate the other half of the promise: once a past day has been fetched, it is settled for good. If the worker stopped recording yesterday, or recorded it with the wrong bounds, the second run of that test would still send one request. The count of 3 would hold, but only because today's request happens to account for it. So the case cannot tell "only today was asked for" apart from cases where past days are re-asked in the same request.

A range made only of past days removes that ambiguity. Take `from = today.minusDays(2)` and `to = today.minusMillis(1)`. The first run fetches both days, and I capture the server's request count after it. A second run with the same bounds should leave that count unchanged, because no part of the range is today. I also capture `routePoints(today.minusDays(1))` between the runs and expect the same value afterwards. That shows the second run leaves the stored points alone.

I deliberately do not assert the exact number of requests for the first run, nor the list returned by `getDatabaseDownloadDates`. The existing test's comments suggest that a contiguous range is one page and that recording happens per day. I would still be inferring how the worker slices a two-day range. A strict `> 0` on the first run, followed by equality on the second, pins down exactly what the new case is about and nothing more.

The second gap is a range that is recorded in full before the worker ever runs. Under the present lines, nothing checks that the worker can finish successfully when it has nothing to ask for. A worker that fell through to an empty request, or that failed on an empty list of missing ranges, would pass every current test. I record yesterday for `VEHICLE`, then download yesterday's start through `today.minusMillis(1)`. I expect SUCCEEDED, zero route requests on a server that was started for this test alone, and zero points for that day. No rows were inserted with the record, and nothing should have been fetched. Here the zero request count is exact, because the server is fresh and the only run should not contact it.

The third gap concerns which vehicle a recorded range belongs to. The query `getDatabaseDownloadDates` takes the vehicle id. But no test shows that a record for one vehicle is ignored for another. If the lookup ever dropped the vehicle condition, a fleet user who switches vehicles would see empty days with no error. For this I reuse vehicle 9999, which the server already refuses in `failuresReportTheirActorAndError`. I record yesterday for `VEHICLE` and download yesterday for 9999. The run must still reach the server, which shows up as a FAILED state with `ERR_NO_VEHICLES` in its output data, and the request count becomes positive. Then I download the same day for `VEHICLE` and expect SUCCEEDED with the count unchanged. So the same record that did nothing for 9999 still prevents `VEHICLE`'s request.

Using the refusal as the signal is simpler than looking for a second vehicle with data. The refusal already has a meaning in this file. The error code in the output data shows that a request went out and came back. For the count after the refused run I again use `> 0` rather than an exact 1. The worker probably sends one request there, but a retry on refusal is not something this test should fix in place.

To support these cases I want a small helper that records one whole day for a vehicle. The current test does this inline, inserting from `today.minusDays(2)` to `today.minusDays(1).minusMillis(1)` with `ROUTE` inside `AppTestSupport.inBackground`. The helper takes a vehicle id and a day start, and inserts from `day` to `day.plusDays(1).minusMillis(1)`. For the day before yesterday that gives the same two instants as before. I switch the existing test to the helper so that all three recorded days in the file use one definition of "a day". The comment that explained the inline insert moves to the helper's javadoc.

A second helper wraps `server.getRequestCount("systemRouteData")`. The new tests read the count several times, and repeating the string literal invites a typo that would silently count a different endpoint. I store its result in a `long`. That compiles whether the server returns an int or a long, and it compares cleanly with `assertEquals(long, long)`. I leave the existing assertions on the raw call as they are; they already work, and rewriting them adds nothing.

The magic 9999 now appears in two tests. So I give it a named constant next to `VEHICLE`, with a comment saying the server refuses it. I replace the literal in the failures test with that constant. The value is unchanged, so that test asks for exactly what it asked for before.

The header comment lists what the class proves, so it has to grow. I add a sentence saying that a range of past days is requested only once, that a fully recorded range sends no request, and that a recorded day belongs to its own vehicle. Otherwise the comment would undersell the file and leave the new tests unexplained.

There are edge cases to think about. `today` is computed per test instance from `Constants.TIME_ZONE`, so every bound in a test shares one midnight. A run near midnight could shift which day is "today" between the field initialiser and the worker's own clock. The existing test already accepts that risk, and the new ones are no worse. The past-days range ends at `today.minusMillis(1)`, so it never touches today. If the worker's idea of today briefly disagreed with the test's, the only effect would be an extra request in the first run, which the second-run equality still survives.

I considered making the download helper take a method code and adding tests for other methods. But the file only ever exercises route data. The routes table is the one place where `routePoints` can confirm that rows were stored, so another method would give weaker evidence. Staying on `ROUTE` keeps every new assertion backed by both the request count and the stored rows.

None of this changes production code or the existing checks. The first test runs the same insert through the helper and keeps its exact counts of 2 and 3. The failures test keeps its state, actor and error assertions, and the three new tests only add coverage around the downloaded-ranges bookkeeping.

@@ -2,7 +2,9 @@
  * Runs DataDownloadWorker through WorkManager with the same input MainViewModel uses and checks
  * the outcome against a FleetServer started for each test after signing in. The server's request
  * count and the routes table show that a day already recorded in the downloaded ranges is not
- * requested again, while today is fetched on every run. Failing runs are expected to put the API
+ * requested again, while today is fetched on every run. A range of past days is asked for only once,
+ * a range already fully recorded succeeds without any request, and a day recorded for one vehicle
+ * does not keep another vehicle's request from being sent. Failing runs are expected to put the API
  * actor and error code in their output data, and a run with no server answer gives no error code.
  */
 package pl.valremex.mobilegps.service;
@@ -43,6 +45,8 @@
     private static final MobileGpsMethodsEnum ROUTE = MobileGpsMethodsEnum.METHOD_SYSTEM_ROUTE_DATA;
     /** The stand-in's vehicle with data on every one of the last seven days. */
     private static final long VEHICLE = 1002;
+    /** A vehicle the stand-in refuses with ERR_NO_VEHICLES. */
+    private static final long REFUSED_VEHICLE = 9999;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -107,19 +111,30 @@
         });
     }
 
+    /**
+     * Records the given day of the given vehicle as downloaded route data, from its start to 1 ms
+     * before the next day, without adding any route rows.
+     */
+    private void storeDay(long vehicleId, DateTime day) throws Exception {
+        AppTestSupport.inBackground(() -> {
+            AppDatabase.getInstance(context).downloadedRangeDao()
+                    .insert(vehicleId, day, day.plusDays(1).minusMillis(1), ROUTE);
+            return null;
+        });
+    }
+
+    /** Route data requests the server has received so far in this test. */
+    private long routeRequests() {
+        return server.getRequestCount("systemRouteData");
+    }
+
     @Test
     public void storedDaysAreSkippedAndTodayIsFetchedAgain() throws Exception {
         // Four days: from the start of three days ago to the last millisecond of today.
         DateTime from = today.minusDays(3);
         DateTime to = today.withTime(23, 59, 59, 999);
         // The day before yesterday is already stored (here without its points).
-        AppTestSupport.inBackground(() -> {
-            // Records the day before yesterday as downloaded, from its start to 1 ms before
-            // yesterday, without adding any route rows.
-            AppDatabase.getInstance(context).downloadedRangeDao()
-                    .insert(VEHICLE, today.minusDays(2), today.minusDays(1).minusMillis(1), ROUTE);
-            return null;
-        });
+        storeDay(VEHICLE, today.minusDays(2));
 
         // Two ranges around the stored day, each one page.
         assertEquals(WorkInfo.State.SUCCEEDED, download(VEHICLE, from, to).getState());
@@ -144,10 +159,41 @@
     }
 
     @Test
+    public void pastRangeIsNotRequestedAgain() throws Exception {
+        // Two past days: from the start of the day before yesterday to 1 ms before today.
+        DateTime from = today.minusDays(2);
+        DateTime to = today.minusMillis(1);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download(VEHICLE, from, to).getState());
+        long requests = routeRequests();
+        assertTrue(requests > 0);
+        long yesterdayPoints = routePoints(today.minusDays(1));
+        assertTrue(yesterdayPoints > 0);
+
+        // Nothing of the range is left to fetch, so the second run sends no request and keeps the
+        // stored points as they are.
+        assertEquals(WorkInfo.State.SUCCEEDED, download(VEHICLE, from, to).getState());
+        assertEquals(requests, routeRequests());
+        assertEquals(yesterdayPoints, routePoints(today.minusDays(1)));
+    }
+
+    @Test
+    public void fullyStoredRangeSendsNoRequest() throws Exception {
+        // Yesterday is recorded as downloaded before any run.
+        storeDay(VEHICLE, today.minusDays(1));
+
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                download(VEHICLE, today.minusDays(1), today.minusMillis(1)).getState());
+        assertEquals(0, routeRequests());
+        // The recorded day stays as it was stored, without points.
+        assertEquals(0, routePoints(today.minusDays(1)));
+    }
+
+    @Test
     public void failuresReportTheirActorAndError() throws Exception {
         // Vehicle 9999 gets a refusal from the server for the range from yesterday's start to just
         // before today.
-        WorkInfo refused = download(9999, today.minusDays(1), today.minusMillis(1));
+        WorkInfo refused = download(REFUSED_VEHICLE, today.minusDays(1), today.minusMillis(1));
         assertEquals(WorkInfo.State.FAILED, refused.getState());
         assertEquals("SYSTEM_ROUTE_DATA", refused.getOutputData().getString("ApiActor"));
         assertEquals("ERR_NO_VEHICLES", refused.getOutputData().getString("ErrorList"));
@@ -159,4 +205,22 @@
         assertEquals(WorkInfo.State.FAILED, unreachable.getState());
         assertNull(unreachable.getOutputData().getString("ErrorList"));
     }
+
+    @Test
+    public void storedDaysBelongToTheirVehicle() throws Exception {
+        // Yesterday is recorded for VEHICLE only.
+        storeDay(VEHICLE, today.minusDays(1));
+
+        // The other vehicle still asks for yesterday and gets the server's refusal.
+        WorkInfo refused = download(REFUSED_VEHICLE, today.minusDays(1), today.minusMillis(1));
+        assertEquals(WorkInfo.State.FAILED, refused.getState());
+        assertEquals("ERR_NO_VEHICLES", refused.getOutputData().getString("ErrorList"));
+        long requests = routeRequests();
+        assertTrue(requests > 0);
+
+        // VEHICLE's own record still keeps its request from being sent.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                download(VEHICLE, today.minusDays(1), today.minusMillis(1)).getState());
+        assertEquals(requests, routeRequests());
+    }
 }
